Both meta data plug-ins cache lookups cut the workspace path at its ".metadata/.plugins" folder, but they only look for it with the running system's file separator. A portable path such as "C:/ws/.metadata/.plugins/x" on Windows is therefore not recognised. A path without the folder at all fails with a bare string index exception that says nothing about the path.

Paths written with either separator should be accepted. Paths that already work must give exactly the same cache key as today, because keys are stored. A missing folder should fail with a clear argument error naming the path. Subclasses should also be able to check a path for the folder before asking for a cache directory.

Today the class builds one marker, ".metadata" followed by File.separator and ".plugins". Two methods, getCacheDirectoryForMetadataPlugins and getDefaultCacheDirectoryForMetadataPlugins, each call lastIndexOf on that marker and pass the result straight into substring. Both carry a comment admitting that a path without the marker makes lastIndexOf return -1, and that substring then throws. So the failure is known and documented, but nothing handles it. The rule itself is also duplicated in the two methods.

There are two weaknesses here. The first is separators. On Windows the marker is ".metadata\.plugins". Workspace paths in this plug-in world often reach code in portable form with forward slashes, for example from IPath.toString or from a definition that composes its own strings. Such a path holds the folder, yet the lookup misses it. The second weakness is the error. A StringIndexOutOfBoundsException naming "begin -1" tells a subclass author nothing about which path was wrong, or why.

The cut-off part is used as a key. It goes to getOrCreateManagedFileCacheLocation on the metadata file handler, which probably persists the mapping from repository id and path to folder name in a metadata file below the root cache directory. The handler reads that file from getRootCacheDirectory().append(METADATA_FILE_NAME). That rules out the tempting cleanup of normalising the cut-off part to forward slashes. On Windows every existing key holds backslashes, so normalising would orphan every cache folder already created. The substring handed to the handler therefore has to stay exactly what it is today whenever today's code succeeds.

That leads to a clear order of lookup. The platform marker is searched first, with lastIndexOf exactly as now. Only if it does not occur at all is a second marker tried, one with the other separator: a backslash on systems whose separator is '/', and a forward slash on Windows. I do not take the larger of the two indexes. On Unix a backslash is a legal file name character, and a path could in theory contain both forms. Taking the maximum could then move the cut for a path that works today. Falling back only on -1 keeps every currently successful input byte for byte identical. Only inputs that throw today get a new outcome.

The substring is returned with the separators as they stand in the input. A Windows caller passing "C:/ws/.metadata/.plugins/org.x" gets ".metadata/.plugins/org.x" as its key. That key never existed before, because such a call always threw, so no stored entry is affected. I keep lastIndexOf semantics rather than requiring the marker to start a whole path segment. A stricter match could change the key for some odd path that works today, for example one containing "foo.metadata" followed by the separator and ".plugins". Compatibility of stored keys matters more than purity here.

For the missing-folder case I throw an IllegalArgumentException whose message names the path and the expected folder. Falling back to the whole path as a key is another option. I reject it because it would silently create cache folders for paths that are almost certainly misconfigured. It would also write entries into persisted metadata that a later fix could not clean up. The exception is raised before getOrCreateManagedFileCacheLocation is reached, just as the substring failure is today. A bad path therefore still leaves no entry behind in the handler.

The shared rule moves into one private static helper, getPathFromMetadataPlugins. It sits on top of indexOfMetadataPluginsFolder, which does the two-step search. Both metadata methods call the helper instead of repeating substring and lastIndexOf. Their comments about substring throwing become false and go away. Their javadoc gains an @throws line, and the @param text for basisWorkspace says that either separator is accepted and that the last occurrence counts.

Subclasses get a protected static containsMetadataPluginsFolder. getBaseWorkspaceDirectory and getWorkspaceDirectory are overridable, and a definition may want to decide up front whether a meta data cache directory makes sense for a path, rather than catching an exception. It returns false for null. It is a plain query, so answering false there is more useful than throwing. The private extractor does not guard against null: a null basisWorkspace still ends in a NullPointerException at the first method call on it, as it does now.

The second marker is built from File.separatorChar with a conditional, so it needs no new import. File is already imported for the existing constant. Concatenating the char between the two literals yields a String, as the existing constant does with File.separator. The existing private constant keeps its name and value, and is now also quoted in the error message, so a reader sees the platform form of the folder.

A few comments need mending as well. The class javadoc now states that meta data plug-ins cache folders are keyed by the part of the path from ".metadata/.plugins" on, with either separator accepted. The comment in getBaseWorkspaceDirectory says that overriding is allowed. It now also says that the default meta data plug-ins cache directory needs the result to contain the folder, since getDefaultCacheDirectoryForMetadataPlugins cuts that result. getCacheDirectoryForTemplates and getDefaultCacheDirectoryForSubFolder pass their paths through unchanged and stay as they are.

Two examples. On Linux, basisWorkspace "/home/u/ws/.metadata/.plugins/org.x" has the platform marker at index 11, so both now and afterwards the key is ".metadata/.plugins/org.x". The alternative marker is never consulted. On Windows, "C:/ws/.metadata/.plugins/org.x" has no ".metadata\.plugins", so today lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Afterwards the fallback finds ".metadata/.plugins" at index 6 and returns ".metadata/.plugins/org.x". A path like "/home/u/ws/data" throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with a message containing "/home/u/ws/data".

A test should pin down several things. First, that a path matching the platform marker yields the identical substring as before, including a path that also contains the other-separator form after it. Second, that the other-separator form is accepted only as a fallback. Third, that the last occurrence wins when the marker appears twice with the same separator. Fourth, that a path without the folder raises IllegalArgumentException naming the path and does not call the handler. Fifth, that the query returns false for null, for an empty string and for a path lacking the folder. Because the second marker depends on File.separatorChar, the tests should build their inputs from both literal forms, so they exercise the fallback on whichever system runs them.

Callers that pass valid platform paths see no difference in result, in order of calls, or in what the handler stores. The only observable changes are two. The other separator form now works, and a missing folder produces an IllegalArgumentException instead of a StringIndexOutOfBoundsException. Any subclass that caught the index exception specifically would need to catch the new type. That is unlikely, since both are runtime exceptions and the old one was documented only as a hazard in the comments.

@@ -11,29 +11,38 @@
 
 /**
  * Base for managed-file definitions; cache folders are built below the workspace root's
- * "managedFiles" folder.
+ * "managedFiles" folder. Meta data plug-ins cache folders are keyed by the part of a workspace
+ * path that starts at its ".metadata/.plugins" folder; either file separator is accepted there.
  */
 public abstract class AbstractManagedFilesDefinition implements IManagedFilesDefinition {
 
   /**
-   * Uses the platform's file separator, so it matches paths of the running system.
+   * Uses the platform's file separator, so it matches paths of the running system. It is
+   * looked for first, so paths that match it give the same part as they always did.
    */
   private static final String metadataPluginsMarker = ".metadata" + File.separator + ".plugins";
+
+  /**
+   * The marker with the other separator ('/' on Windows, '\' elsewhere). Only used when the
+   * platform marker does not occur, e.g. for portable paths or paths written on another system.
+   */
+  private static final String alternativeMetadataPluginsMarker = ".metadata"
+      + (File.separatorChar == '/' ? '\\' : '/') + ".plugins";
 
   /**
    * Returns the cache directory for meta data plug-ins below the root cache directory.
    *
    * @param repositoryId The id of the repository to which the managed files are
    *          used to determine the folder.
-   * @param basisWorkspace The workspace path; its part starting at the meta data plug-ins folder is used.
+   * @param basisWorkspace The workspace path; its part starting at the last meta data plug-ins
+   *          folder is used. Either file separator is accepted.
    * @return Managed files meta data plug-ins cache directory.
+   * @throws IllegalArgumentException If basisWorkspace does not contain the meta data plug-ins
+   *           folder.
    */
   protected String getCacheDirectoryForMetadataPlugins(String repositoryId, String basisWorkspace) {
     IPath rootCacheDirectory = getRootCacheDirectory();
-    // The marker must occur in basisWorkspace; if it does not, lastIndexOf gives -1 and substring
-    // throws.
-    String basisWorkspaceFromMetadata = basisWorkspace.substring(basisWorkspace
-        .lastIndexOf(metadataPluginsMarker));
+    String basisWorkspaceFromMetadata = getPathFromMetadataPlugins(basisWorkspace);
 
     // The handler gives the folder name, creating an entry for this repository and path if none
     // exists yet.
@@ -86,13 +95,13 @@
    * within the managed files project.
    *
    * @return Meta data plug-ins folder for the default managed files.
+   * @throws IllegalArgumentException If the base workspace directory does not contain the meta
+   *           data plug-ins folder.
    */
   protected IPath getDefaultCacheDirectoryForMetadataPlugins() {
     IPath metadataFileHandlerLocation = getManagedFilesProjectLocation();
     String basisWorkspace = getBaseWorkspaceDirectory();
-    // Same rule as above: without the marker in the path, substring throws.
-    String basisWorkspaceFromMetadata = basisWorkspace.substring(basisWorkspace
-        .lastIndexOf(metadataPluginsMarker));
+    String basisWorkspaceFromMetadata = getPathFromMetadataPlugins(basisWorkspace);
     String location = ManagedFilesMetadataFileHandler.getInstance()
         .getOrCreateManagedFileCacheLocation(DEFAULT_MANAGED_FILES_FOLDER_NAME,
             basisWorkspaceFromMetadata);
@@ -111,6 +120,47 @@
   }
 
   /**
+   * Tells whether the given path contains the meta data plug-ins folder, written with either
+   * file separator. Subclasses can use this before asking for a meta data plug-ins cache
+   * directory.
+   *
+   * @param path The path to check, may be null.
+   * @return true if the path contains the meta data plug-ins folder.
+   */
+  protected static boolean containsMetadataPluginsFolder(String path) {
+    return path != null && indexOfMetadataPluginsFolder(path) >= 0;
+  }
+
+  /**
+   * Returns the part of the path starting at its last meta data plug-ins folder. The platform's
+   * separator is looked for first; only if it does not occur is the other separator tried.
+   *
+   * @param path The path to cut.
+   * @return The part of the path from the meta data plug-ins folder on, with the separators as
+   *         they stand in the path.
+   * @throws IllegalArgumentException If the path does not contain the meta data plug-ins folder.
+   */
+  private static String getPathFromMetadataPlugins(String path) {
+    int index = indexOfMetadataPluginsFolder(path);
+    if (index < 0) {
+      throw new IllegalArgumentException("The path '" + path
+          + "' does not contain the meta data plug-ins folder '" + metadataPluginsMarker + "'.");
+    }
+    return path.substring(index);
+  }
+
+  /**
+   * @return The index of the last meta data plug-ins folder in the path, or -1 if there is none.
+   */
+  private static int indexOfMetadataPluginsFolder(String path) {
+    int index = path.lastIndexOf(metadataPluginsMarker);
+    if (index < 0) {
+      index = path.lastIndexOf(alternativeMetadataPluginsMarker);
+    }
+    return index;
+  }
+
+  /**
    * @return The location of the virtual managed file project.
    */
   private IPath getManagedFilesProjectLocation() {
@@ -122,7 +172,8 @@
   @Override
   public String getBaseWorkspaceDirectory() {
     // By default the base folder is the same as the workspace folder; subclasses may override
-    // this.
+    // this. The default meta data plug-ins cache directory needs the result to contain the
+    // meta data plug-ins folder.
     return getWorkspaceDirectory();
   }
 
